The document-record tests mostly check the case where something differs or jumps, and leave the quiet edges unpinned. Nothing checks that a lone backward repeat survives a create and load. Nothing checks a staff list holding a single staff, or an ending whose next end is 0 under the newer relative reading. Open-string and top-fret frames are untested, and so is a font written against an identical copy. These are the cases a refactor of the record code would break first. Each should get an explicit expectation, without loosening any existing check.

The existing tests exercise each record type along one path. The measure test builds a spec with a forward repeat and an ending, stores it at measure 3 and loads it back. After that, every repeat-bit check happens on the loaded copy through setters, never through a second round trip. So a backward repeat is only ever set in memory. If the stored layout placed that bit wrongly, the tests would not notice. I want a separate test that sets only setBackRepBar(true) with a "heavy-light" style, creates at measure 4, and loads it into a new MeasureSpec.

That test should assert that isBackRepBar comes back true, and that isForRepBar and isBarEnding both stay false. It should also assert that getBarlineBits is MeasureSpec$Barline.NORMAL, since the first test already treats heavy-light as a style with no barline of its own. A final setReptBits((short) 0) should clear the backward repeat, matching what the first test checks for the other two repeat bits. I put it in its own method with its own Pdk, so the record at measure 3 cannot leak into it. The header comment promises that each test runs on a fresh Pdk.

The staff-list test covers three slots and an empty list. With staves 3, 1 and 5 it expects first 3 and last 5, and for list 2 it expects 0 and 0. The missing case is a list of exactly one record, where first and last come from the same slot. An off-by-one in how the last slot is found would probably show up there as 0 or as a stale value. The new test creates staff 4 at slot 0 of InstrumentUsed.GLOBAL and reads it with a second InstrumentUsed, as the existing test does. It expects 4 at both ends.

For endings, the FIN_2K8 path covers relative, JUMP_ABSOLUTE and STOP with a next end of 2. Only the FIN_2K4 path checks the zero case: its comment says a next end of 0 stays 0 either way, after setJumpRelative. Under FIN_2K8 the default is relative, and a naive relative computation of measure plus next end would turn a zero at measure 6 into 6. The intended answer is 0, meaning no jump.

I cannot reuse the existing ending object for this, because it has been switched to STOP. The file never names the automatic action, so I cannot switch it back. Instead I create a fresh EndingRepeat at measure 6 with setNextEnd((short) 0) and expect getComputedNextEnd to be 0. Measure 6 is a different record from measure 5, so the later FIN_2K4 load of measure 5 still reads next end 2. Its expectations of 2, then 7, then 0 are untouched.

The fret-instrument test checks the interior and a few misses: fret 13 on a 12-fret instrument, string 5 on a 4-string one, and a 7-string frame. What it does not pin is the inclusive edge on the larger instrument, or the low end of both ranges. The test creates instrument 1 with 4 strings and 12 frets, and instrument 2 with 6 strings and 24 frets. I add four cases. An open string, frame(4, 5, 1, 0), should match instrument 1. The top fret of instrument 2, frame(6, 4, 6, 24), should match 2. One fret past it, frame(6, 4, 6, 25), should give -1. String 0, frame(4, 5, 0, 1), should also give -1, because strings count from 1 while frets count from 0. The existing comment stays true as written, so I give the new assertions their own comment.

Fret 0 is the one choice that could go either way. A check written as fret at least 1 would reject open strings. Open strings are ordinary in chord frames, though, so a frame with one must still find its instrument. The test states that expectation plainly rather than leaving it undefined.

The font test writes word against chord after chord has been changed to size 10 and bold. It checks that the shared family adds no font-family, that the size appears under the empty attribute name, and that font-weight is bold. The opposite case is left open: an exact copy, where nothing should be written. If addFontAttributes ever wrote the size or family unconditionally, every MusicXML element would carry redundant font attributes, and the current assertions would not catch it. They only check attributes where chord differs, or font-family and font-style, whose absence is already asserted.

For this I make a third DefaultFontPrefs, call copyFrom(word), and write word against it into a new "words" element. I then assert that the element has no attributes at all. hasAttributes is plain DOM and needs no new import. Asserting on the whole element is stricter than naming each attribute, and it also catches the hidden empty-named size attribute. I reuse the same document, which already has strict error checking turned off. That does not affect an element that should stay empty.

Checking that nothing at all is written is also why I do not simply reverse the existing call and write chord against word. That would test the same difference in the other direction, not the no-difference case.

I considered folding the staff-list and measure cases into the existing methods. Each extra create, however, would share a Pdk with records the existing assertions rely on. The staff case in particular would change which slots exist in the global list. Separate methods keep every existing expectation exactly as it is. The ending and fret additions can sit inside their methods, because they touch records or frames that the existing assertions never look at.

Finally, the class header lists what the file checks, and it should name these edges so it stays accurate. The new list covers the round trip of repeat bits, a list of one staff, a next end of 0, frames at the edges of strings and frets, and fonts with no differences. No existing assertion is removed or relaxed, and no production behaviour changes. Each new expectation pins a boundary that the current tests leave free.

@@ -1,8 +1,9 @@
 /*
  * Checks document-level records, each test on its own fresh Pdk so no records carry over: barline
- * versus repeat bits, first and last staff of a staff list, an ending's computed next end,
- * matching an XML frame to a fret instrument, and turning font differences into MusicXML
- * attributes.
+ * versus repeat bits and their round trip, first and last staff of a staff list including a list
+ * of one, an ending's computed next end including a next end of 0, matching an XML frame to a fret
+ * instrument at the edges of its strings and frets, and turning font differences, or their
+ * absence, into MusicXML attributes.
  */
 package com.talvovia.finaletools;
 
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void measureRepeatBitsSurviveCreateAndLoad() {
+		Pdk fx = new Pdk();
+		MeasureSpec spec = new MeasureSpec(fx, Version.FIN_2K8);
+		// A backward repeat on its own, with no forward repeat or ending, is expected to come back
+		// alone, and a heavy-light style needs no barline bits of its own.
+		spec.setBackRepBar(true);
+		spec.setXmlBarline("heavy-light");
+		assertTrue(spec.create((short) 4));
+
+		MeasureSpec back = new MeasureSpec(fx, Version.FIN_2K8);
+		assertTrue(back.load((short) 4));
+		assertTrue(back.isBackRepBar());
+		assertFalse(back.isForRepBar() || back.isBarEnding());
+		assertEquals(MeasureSpec$Barline.NORMAL, back.getBarlineBits());
+		// clearing the repeat bits removes the backward repeat as well
+		back.setReptBits((short) 0);
+		assertFalse(back.isBackRepBar());
+	}
+
+	@Test
 	public void staffListGivesItsFirstAndLastStaff() {
 		Pdk fx = new Pdk();
 		// Staves 3, 1 and 5 fill slots 0 to 2, so the expected first and last are 3 and 5, the
@@ -74,6 +95,19 @@
 	}
 
 	@Test
+	public void staffListOfOneStaffIsBothFirstAndLast() {
+		Pdk fx = new Pdk();
+		InstrumentUsed used = new InstrumentUsed(fx);
+		used.setInst((short) 4);
+		assertTrue(used.create(InstrumentUsed.GLOBAL, (short) 0));
+		// A single slot is expected to give the same staff at both ends.
+		InstrumentUsed reader = new InstrumentUsed(fx);
+		reader.computeFirstLast(InstrumentUsed.GLOBAL);
+		assertEquals(4, reader.getFirstInst());
+		assertEquals(4, reader.getLastInst());
+	}
+
+	@Test
 	public void endingsNextEndCountsByTheJump() {
 		Pdk fx = new Pdk();
 		EndingRepeat ending = new EndingRepeat(fx, Version.FIN_2K8);
@@ -86,6 +120,12 @@
 		assertEquals(2, ending.getComputedNextEnd());
 		ending.setRepeatAction(RepeatAction.STOP);
 		assertEquals(0, ending.getComputedNextEnd());
+		// A relative next end of 0 means no jump, so it is expected to stay 0 rather than count
+		// from the ending's own measure 6.
+		EndingRepeat none = new EndingRepeat(fx, Version.FIN_2K8);
+		none.setNextEnd((short) 0);
+		assertTrue(none.create((short) 6));
+		assertEquals(0, none.getComputedNextEnd());
 
 		// Loading the same record as FIN_2K4 is expected to read next end 2 as absolute until
 		// setJumpRelative makes it 7; a next end of 0 stays 0 either way.
@@ -116,6 +156,13 @@
 		assertEquals(-1, FretInstrument.findXmlFrameMatch(fx, frame(4, 5, 4, 13)));
 		assertEquals(-1, FretInstrument.findXmlFrameMatch(fx, frame(4, 5, 5, 1)));
 		assertEquals(-1, FretInstrument.findXmlFrameMatch(fx, frame(7, 4, 1, 1)));
+		// At the edges: an open string (fret 0) still matches instrument 1, fret 24 is the last
+		// fret of instrument 2 and 25 is one past it, and strings count from 1, so string 0 fits
+		// no instrument.
+		assertEquals(1, FretInstrument.findXmlFrameMatch(fx, frame(4, 5, 1, 0)));
+		assertEquals(2, FretInstrument.findXmlFrameMatch(fx, frame(6, 4, 6, 24)));
+		assertEquals(-1, FretInstrument.findXmlFrameMatch(fx, frame(6, 4, 6, 25)));
+		assertEquals(-1, FretInstrument.findXmlFrameMatch(fx, frame(4, 5, 0, 1)));
 	}
 
 	/**
@@ -157,5 +204,13 @@
 		assertEquals("10", xml.getAttribute(""));
 		assertEquals("bold", xml.getAttribute("font-weight"));
 		assertFalse(xml.hasAttribute("font-style"));
+
+		// Written against an exact copy, nothing differs, so no attribute is expected at all, not
+		// even the hidden size.
+		DefaultFontPrefs same = new DefaultFontPrefs(fx, Version.FIN_2K8);
+		same.copyFrom(word);
+		Element plain = doc.createElement("words");
+		word.addFontAttributes(plain, Position.getPageAndSystemScalingFactor(), same);
+		assertFalse(plain.hasAttributes());
 	}
 }
